The WeChat and QQ share branches in the visitor invitation screen repeat the same steps: fill title and body from the screen, set the share media, then post. The platform-independent part should exist once, so a new platform or a wording change touches one place.

Today each share branch in `onViewClicked` does the same work. It registers its platform with `mController.getConfig()`, creates a platform-specific content object, and sets the title from `titleTV` and the body from `tvContent`. It then passes that content to `mController.setShareMedia` and calls `post` with the matching `SHARE_MEDIA`. Only the registration call, the content class and the media constant differ. The other three lines are copied word for word. If the shared text changes, for example by adding a target link, both branches must be edited in step, and they can easily drift apart.

Both `WeiXinShareContent` and `QQShareContent` derive from the share library's `BaseShareContent`, which is probably where `setTitle` and `setShareContent` are declared. A private helper that takes a `BaseShareContent` and a `SHARE_MEDIA` can therefore fill the content, set it on the controller and post it. Platform registration stays in each branch because its arguments differ per platform. It still runs before the content is built, which keeps the order the existing comment describes. I considered folding the registration into `post` and switching on the media constant. That would spread platform checks across two methods instead of removing them, so I keep the branches thin and let them choose only the platform-specific pieces.

The comment about reading title and body from the views moves with those lines into the helper, so it stays accurate. `post` keeps its signature and body. The generated binder that calls `onViewClicked(v)` is unaffected, because that method's signature does not change. A new import for `BaseShareContent` is needed.

Behaviour stays the same. Tapping the WeChat button with a title of "访客自助登记" still registers WeChat, builds a `WeiXinShareContent` with that title and the formatted invitation text, and posts with `SHARE_MEDIA.WEIXIN`. The QQ button likewise still posts a `QQShareContent` with `SHARE_MEDIA.QQ`. A test should pin down that each button leaves the controller holding content of the right type, with the title and text currently shown on screen.

@@ -22,6 +22,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.WeiXinShareContent;
 
@@ -60,21 +61,24 @@
         } else if (id == R.id.tv_sharetowx) {
             // The platform is registered on each tap, before the content is set and posted.
             mController.getConfig().supportWXPlatform(this, "YOUR_WEIXIN_APP_ID", "");
-            WeiXinShareContent content = new WeiXinShareContent();
-            // Title and body are read from the views, so the shared message matches what the
-            // screen shows.
-            content.setTitle(titleTV.getText().toString());
-            content.setShareContent(tvContent.getText().toString());
-            mController.setShareMedia(content);
-            post(SHARE_MEDIA.WEIXIN);
+            share(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.tv_sharetoQQ) {
             mController.getConfig().supportQQPlatform(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY", "");
-            QQShareContent content = new QQShareContent();
-            content.setTitle(titleTV.getText().toString());
-            content.setShareContent(tvContent.getText().toString());
-            mController.setShareMedia(content);
-            post(SHARE_MEDIA.QQ);
+            share(new QQShareContent(), SHARE_MEDIA.QQ);
         }
+    }
+
+    /**
+     * Fills the platform content with the shown title and text, sets it on the controller and
+     * posts it to the given platform.
+     */
+    private void share(BaseShareContent content, SHARE_MEDIA media) {
+        // Title and body are read from the views, so the shared message matches what the
+        // screen shows.
+        content.setTitle(titleTV.getText().toString());
+        content.setShareContent(tvContent.getText().toString());
+        mController.setShareMedia(content);
+        post(media);
     }
 
     private void post(SHARE_MEDIA media) {
